The settings test already writes its seed under the server store's lock, because the server thread works on the same store. The page-view and feedback tests do not. They read `pageViews` and `feedbacks` from the test thread with no lock, including in the polling loop, while the server thread may still be adding to those lists. The test thread can therefore see a stale or half-updated list, and these checks can hang or fail at random.

Every read of the store in these tests should go through the same lock. The feedback test should also confirm that exactly one feedback was stored.

This test class talks to an in-process server whose state lives in a `Store`. The settings test already treats that store as shared. Before writing the seed it takes `synchronized (store)`, and its comment says this is "the same monitor the server side can hold". So the file has set a rule: the store is guarded by its own monitor, because a server thread works on it at the same time as the test thread.

Two other tests break that rule. In `pageViewsAreRecorded`, the condition passed to `Host.await` reads `Host.server().store().pageViews.size() == 2` directly. `Host.await` probably calls this condition again and again from the test thread. Meanwhile the server thread is handling the page-view reports that the Me tab and the settings screen send, and is adding to that list. Nothing creates an ordering between the server's write and the test's read. The JVM may let the test thread keep seeing an old size, so the wait can run to its timeout. If the list is a plain resizable array, the test thread can also catch it halfway through an append. The assertion that follows, `pageViews.get(1).get("userId")`, has the same problem with the map stored in that slot.

`feedbackIsKept` does the same thing with `feedbacks`. It waits on `feedback::isFinishing` and then reads `feedbacks.get(0)` twice without the lock. The comment there argues that a finished screen means the server already has the text. In wall-clock terms that is probably true. But a reply that crossed a socket is not a Java happens-before edge, so the test thread still has no guarantee of seeing the server thread's write. Only the shared monitor gives that guarantee, and the file's own seed write shows the server can hold it.

The fix is to do every read of store state under `synchronized (store)`, just as the write already is. I don't want to scatter `synchronized` blocks inside the assertions and lambdas. A lambda body containing a synchronized block that returns a boolean is clumsy, and repeating the pattern four times invites one copy to drift. I'll add four small private static helpers at the bottom of the class instead. `pageViewCount` and `feedbackCount` return the list sizes. `pageViewField` and `feedbackField` return one field of one entry. Each takes the store, locks it, reads, and returns. The tests then read like before: `Host.await(() -> pageViewCount(store) == 2)` and `assertEquals(1, pageViewField(store, 1, "userId"))`.

I also considered a single helper that copies the whole list under the lock and hands the copy back. That would need the element type spelled out in a declaration. The file never names that type; it only calls `.get("userId")` and `.get("content")` on the entries. Returning `Object` from a field helper needs nothing beyond what the file already relies on. It is also the narrowest read that covers what the assertions use. I'll keep the helpers `Object`-typed and index-based.

Another option is to wrap the whole tail of each test in one `synchronized (store)` block. That fails for the polling case. Holding the store's monitor while `Host.await` sleeps and re-checks would block the very server thread whose append we are waiting for. The wait would then time out every time. Short critical sections per read are the only shape that works for the await, so I'll use the same shape for the plain assertions too.

Both tests currently call `Host.server()` as their first statement, and the class header says every test touches the server before any screen opens. I'll replace that bare call with `Store store = Host.server().store();`. The server is still created first. The test also gets a local handle, so the helpers lock and read one and the same object instead of re-fetching it on each line. This matches how the settings test already starts. The await lambda can capture `store` because the variable is effectively final.

I'll also sharpen the feedback test a little while I'm there. It currently looks only at index 0. If the submit button sent the form twice, two entries would sit in `feedbacks` and the test would still pass, because entry 0 holds the right text. One click should give one stored feedback, so I'll assert `feedbackCount(store)` is 1 before reading the fields. This adds a check and loosens none. The count is read after the same `isFinishing` wait, so it adds no new timing assumption.

I'll leave `pageViewsAreRecorded` as it is in substance. It already waits for exactly two entries and checks the second one's `userId`. The comment says only the second one must carry user 1, so I won't add a claim about the first. I'll extend its comment to say why the reads go through the lock, so nobody "simplifies" the helper call back into a direct field access.

Take a run where the server has stored both page views, the second being a map with `userId` 1. Under the current lines, the await lambda may read a size of 1 or 2 depending on what the test thread happens to see. The later `get(1)` may see the map or, in principle, a slot not yet published. Under the new lines, each poll takes the monitor. Once the server has released it after the second append, the next poll sees size 2. `pageViewField(store, 1, "userId")` then returns the Integer 1, and `assertEquals(1, …)` compares boxed 1 with 1 as before.

For feedback, suppose the server holds one entry with `content` "希望增加夜间模式" and `userId` 1. Today both assertions pass if the write happens to be visible. With the new lines they pass for certain: the count is 1, `feedbackField(store, 0, "content")` returns the text, and `feedbackField(store, 0, "userId")` returns 1. If a double submit had left two entries, the old test passes and the new one fails on the count, 2 against 1. That is the regression I want caught.

The `assertEquals` overloads stay as they were. The field helpers return `Object`, so `assertEquals(1, …)` still boxes the expected value and goes through `assertEquals(Object, Object)`, exactly as the direct `.get("userId")` did. `feedbackCount` returns an `int`, so that comparison uses the `long` overload, which is fine for a count.

No imports change. `Store` is already imported for the settings test, and `synchronized` needs nothing. The settings test and the agreements test do not read the store's lists, so they stay as they are. The settings test's seed comment remains true.

I'll update the class header comment to state the rule once: reads of the store's lists go through its lock, like the seed write. That way the next test added here follows the same pattern. The helpers get short Javadoc comments in the style of the test methods' comments, so it's clear why they exist even though each is a few lines.

@@ -4,7 +4,9 @@
  * ends up holding. Each test touches Host.server() before any screen opens, so the server and its
  * store exist when the first request goes out. Screens helpers tap through the app and hand back
  * whichever activity the tap started. Results that depend on a server reply are waited for with
- * Host.await, not asserted straight away.
+ * Host.await, not asserted straight away. The server thread keeps writing to the Store while a
+ * test runs, so every read of its lists here goes through the store's own lock, the same monitor
+ * the seed is written under, and never touches the fields directly from the test thread.
  */
 package com.talrivel.saidi.activity;
 
@@ -131,28 +133,60 @@
     /** SHELL-22: each screen's page-view report reaches the server, which records it with the user. */
     @Test
     public void pageViewsAreRecorded() {
-        Host.server();
+        Store store = Host.server().store();
         Screens.click(Screens.openMe(1, "学员小张").findViewById(R.id.me_my_setting));
         Screens.next(SysSettingActivity.class);
         // Two page views are expected, one for each screen opened. The second one must carry
-        // userId 1, the signed-in user.
-        Host.await(() -> Host.server().store().pageViews.size() == 2);
-        assertEquals(1, Host.server().store().pageViews.get(1).get("userId"));
+        // userId 1, the signed-in user. The server thread appends to the list while this thread
+        // polls it, so each read takes the store's lock; holding the lock across the whole wait
+        // would block the very append being waited for.
+        Host.await(() -> pageViewCount(store) == 2);
+        assertEquals(1, pageViewField(store, 1, "userId"));
     }
 
     /** Feedback (SysFeedBackActivity): the text sent from the Me tab is kept by the server. */
     @Test
     public void feedbackIsKept() {
-        Host.server();
+        Store store = Host.server().store();
         Screens.click(Screens.openMe(1, "学员小张").findViewById(R.id.me_my_feedback));
         SysFeedBackActivity feedback = Screens.next(SysFeedBackActivity.class);
         ((EditText) feedback.findViewById(R.id.sys_feedback_content)).setText("希望增加夜间模式");
         ((EditText) feedback.findViewById(R.id.sys_feedback_contact)).setText("13800138000");
         feedback.findViewById(R.id.sys_feedback_submit).performClick();
         // The feedback screen finishes only after the submit goes through, so the wait means the
-        // server has the text.
+        // server has the text. The reads still go through the store's lock so that the server
+        // thread's write is seen here, and one click must leave exactly one feedback behind.
         Host.await(feedback::isFinishing);
-        assertEquals("希望增加夜间模式", Host.server().store().feedbacks.get(0).get("content"));
-        assertEquals(1, Host.server().store().feedbacks.get(0).get("userId"));
+        assertEquals(1, feedbackCount(store));
+        assertEquals("希望增加夜间模式", feedbackField(store, 0, "content"));
+        assertEquals(1, feedbackField(store, 0, "userId"));
+    }
+
+    /** Number of page views the server has recorded so far, read under the store's lock. */
+    private static int pageViewCount(Store store) {
+        synchronized (store) {
+            return store.pageViews.size();
+        }
+    }
+
+    /** One field of the page view at the given position, read under the store's lock. */
+    private static Object pageViewField(Store store, int index, String key) {
+        synchronized (store) {
+            return store.pageViews.get(index).get(key);
+        }
+    }
+
+    /** Number of feedbacks the server has kept so far, read under the store's lock. */
+    private static int feedbackCount(Store store) {
+        synchronized (store) {
+            return store.feedbacks.size();
+        }
+    }
+
+    /** One field of the feedback at the given position, read under the store's lock. */
+    private static Object feedbackField(Store store, int index, String key) {
+        synchronized (store) {
+            return store.feedbacks.get(index).get(key);
+        }
     }
 }
